In the temporary wearer assignment persistence class, the layout of the WEARERTEMPASSIGNMENT row is spelled out separately in the column list, the update statement, the placeholder count, the parameter binding and the row reading. These must be kept in step by hand. Four neighbouring columns are plain timestamps, so a slip in one place would silently store or load the wrong date instead of failing. Each data column should be described once, with its name, how it is written and how it is read, and everything else should follow from that. Statement texts, stored values and results must stay exactly as they are.

The row layout of WEARERTEMPASSIGNMENT is repeated in several places that only agree because someone keeps them in agreement. COLUMNS lists ten names, CREATE asks getParams for 10 placeholders, STORE names the nine data columns again in its set clause, bind writes nine values in that order and readColumns reads nine values in the same order. The comment above COLUMNS admits it: a column added there must also be added to bind, readColumns, STORE and the getParams count.

The risk is not evenly spread. A wrong placeholder count fails on the first insert, so that slip is found quickly. Order is the dangerous part. DATEFROM, RETURNEDSOILEDDATE, CLEANISSUEDATE and RETURNFROMWEARERDATE stand next to each other, all four are bound with setTimestamp and read with getTimestamp, and nothing in the database or the driver can tell one from another.

Suppose an assignment has a returned soiled date of 10:00 and a clean issue date of 11:00, and someone reorders STORE so that CLEANISSUEDATE comes before RETURNEDSOILEDDATE without touching bind. The present bind still puts 10:00 at parameter 5 and 11:00 at parameter 6, so the row ends up with a clean issue at 10:00 and a soiled return at 11:00. No exception appears. The two dates have simply traded meaning, and any logic that compares them draws the opposite conclusion.

What I want is one description per data column that carries the column name, the way it is written and the way it is read. A private enum called Column fits this well. Its constants are named after the database columns, so name() supplies the SQL name, and each constant implements a write and a read. Declaration order becomes the column order, and values() hands that order to every piece of code that needs it.

COLUMNS then becomes the ID name followed by the joined constant names, and STORE joins the same names with " = ?" after each one. A small helper, dataColumns, does both with a suffix argument. The placeholder count becomes the number of constants plus one for the ID. With nine constants that is still 10, and the joined texts come out the same as the literals they replace, including the comma and single space between names, so the database sees the same statements as before.

bind and readColumns shrink to loops over Column.values(). bind still starts at the index it is given and returns the index after the last value, because store relies on that to place the ID in the where clause. Starting at 1 it returns 10, and starting at 2 it returns 11, as now. readColumns still starts at 2, since column 1 is the ID and the object already has it.

A concrete update shows that nothing moves. Take an assignment of wearer 7 with a product size ID of 0, saved by system user 42. Today parameter 1 is 7, parameter 2 is the assignment date, parameter 3 is set to NULL with Types.NUMERIC, parameters 4 to 7 are the timestamps, parameter 8 is 42, parameter 9 is the current time, and the ID goes to 10. Walking the enum gives the same nine calls in the same order, and the ID again goes to 10.

The product size is the one column where writing and reading are not plain mirror images. A value of 0 or below is written as NULL, and NULL is read back as -1. I keep both halves in the PRODSIZEFM_ID constant, where they sit next to each other instead of in two distant methods. The wasNull call has to follow directly after getLong on the same column, and inside a single read method that is easy to see and hard to break by accident.

Two other columns ignore part of the object when written. SYSTEMUSER_ID takes the user ID handed to bind instead of the one held by the assignment, and TIMESTAMP always takes the current time. That is why write receives sysUserID as an argument although only one constant uses it. The alternative of setting the user on the object before binding would alter the caller's object, which the present code does not do, so the slightly wider signature is the better price to pay.

I considered keeping the two methods and addressing columns by name with rs.getTimestamp("DATEFROM") and the like. That would make the reading side robust, but a PreparedStatement has no named parameters, so the writing side would stay as fragile as it is. I also considered an array of column names next to the existing methods. It would fix the statement texts, but the order of the setters and getters would still be a separate fact to maintain.

Lambdas passed to the enum constructor would be shorter than constant bodies. I prefer the bodies because abstract write and read methods force every constant to supply both, and because SQLException is declared on them directly, without two extra functional interfaces. The cost is more lines, but each column then reads as a self-contained entry that can be checked against the table definition.

The ID stays outside the enum on purpose. It is the key, it is bound first in the insert but last in the update, and loadInfo fills an object whose ID is already set. Making it a constant would force a special case into each loop. The selection criteria lookup returns the wearer and assignment date column names as literals, so I take those two from the enum as well. The ID property keeps its literal, and the set of accepted properties is the same, so an unknown one still ends in IllegalArgumentException.

The enum does not make every mistake impossible. A constant can still call the wrong getter in its own body. But that error is local and shows on a single screen, while today's order errors span several methods. Adding a column now means adding one constant, and the select list, insert, update, count, binding and reading all follow from it. Reordering constants is harmless as well, because names and indexes move together.

A test should pin the generated texts first: the insert and update statements compared with the full expected strings, so that a renamed constant is caught at once. A round trip should then store an assignment with four different timestamps and load it back, checking each one against its own property, since equal values would hide a swap. Product size IDs of 5 and 0 should come back as 5 and -1, and the loaded user should be the one passed to store, not the one set on the object.

@@ -2,7 +2,8 @@
  * Reads and writes the temporary wearer assignments in WEARERTEMPASSIGNMENT and their garment
  * links in WEARERTEMPASSIGNMENTGARMENT, always through the connection of the current Transaction.
  * The constructor fills the base class statements, which create, store and loadInfo bind with the
- * private bind and readColumns; both follow the column order of COLUMNS, with the ID as column 1.
+ * private bind and readColumns; both walk the Column enum in declaration order. COLUMNS and the
+ * update statement are built from the same enum, and the ID is always column 1 of COLUMNS.
  * The ad hoc queries go through selectOne, which returns the first row of an ordered result or
  * null. The updates go through executeUpdate. Both helpers pass any failure to
  * ExceptionHandlerServer.handle. Removing an assignment also deletes every garment link of it.
@@ -27,7 +28,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,20 +43,152 @@
 public final class PDWearerTempAssignment extends PersistenceDelegate<WearerTempAssignment> implements IPDWearerTempAssignment {
 
 	/**
-	 * The ID comes first and the nine data columns follow; bind writes and readColumns reads in
-	 * exactly this order, so a column added here must be added to both, to STORE and to the
-	 * getParams count.
-	 */
-	private static final String COLUMNS = "WEARERTEMPASSIGNMENT_ID, WEARER_ID, ASSIGNMENTDATE, PRODSIZEFM_ID, DATEFROM, RETURNEDSOILEDDATE,"
-			+ " CLEANISSUEDATE, RETURNFROMWEARERDATE, SYSTEMUSER_ID, TIMESTAMP";
+	 * The data columns of WEARERTEMPASSIGNMENT, that is all columns but the ID. The name of a
+	 * constant is the name of its column, and the declaration order is the order in which the
+	 * statements list the columns, bind writes them and readColumns reads them. A new column needs
+	 * only a new constant here.
+	 */
+	private enum Column {
+		WEARER_ID {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setLong(index, assignment.getWearer().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				// Only the wearer ID is known here; the Wearer object carries nothing else.
+				assignment.setWearer(new Wearer(rs.getLong(index)));
+			}
+		},
+		ASSIGNMENTDATE {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setDate(index, assignment.getAssignmentDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setAssignmentDate(rs.getDate(index));
+			}
+		},
+		PRODSIZEFM_ID {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				// A product size ID of 0 or below is written as NULL; read turns NULL back into -1.
+				if (assignment.getProdSizeFMID() > 0) {
+					stmt.setLong(index, assignment.getProdSizeFMID());
+				} else {
+					stmt.setNull(index, Types.NUMERIC);
+				}
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				long prodSizeFMID = rs.getLong(index);
+				// getLong gives 0 for NULL, so wasNull is checked to map NULL to -1, the same
+				// "no size" value that write stores as NULL.
+				assignment.setProdSizeFMID(rs.wasNull() ? -1L : prodSizeFMID);
+			}
+		},
+		DATEFROM {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, assignment.getDateFrom());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setDateFrom(rs.getTimestamp(index));
+			}
+		},
+		RETURNEDSOILEDDATE {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, assignment.getReturnedSoiledDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setReturnedSoiledDate(rs.getTimestamp(index));
+			}
+		},
+		CLEANISSUEDATE {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, assignment.getCleanIssueDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setCleanIssueDate(rs.getTimestamp(index));
+			}
+		},
+		RETURNFROMWEARERDATE {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, assignment.getReturnFromWearerDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setReturnFromWearerDate(rs.getTimestamp(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				// The user of this write, not the one held by the object.
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
+				// Always the time of this write, not the value held by the object.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException {
+				assignment.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		/**
+		 * Binds the value of this column at the given parameter index.
+		 */
+		abstract void write(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException;
+
+		/**
+		 * Sets the value found at the given result column on the assignment.
+		 */
+		abstract void read(ResultSet rs, int index, WearerTempAssignment assignment) throws SQLException;
+	}
+
+	/**
+	 * The ID comes first and the data columns follow in the order of Column.
+	 */
+	private static final String COLUMNS = "WEARERTEMPASSIGNMENT_ID, " + dataColumns("");
+
+	/**
+	 * The names of the data columns, each followed by the suffix, separated by commas.
+	 */
+	private static String dataColumns(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDWearerTempAssignment() {
-		// Ten placeholders, one per name in COLUMNS.
-		CREATE = "insert into WEARERTEMPASSIGNMENT (" + COLUMNS + ") values (" + getParams(10) + ")";
-		// The same nine columns in the order bind writes them, with the ID as the tenth
-		// placeholder, so store can bind it at the index bind returns.
-		STORE = "update WEARERTEMPASSIGNMENT set WEARER_ID = ?, ASSIGNMENTDATE = ?, PRODSIZEFM_ID = ?, DATEFROM = ?, RETURNEDSOILEDDATE = ?,"
-				+ " CLEANISSUEDATE = ?, RETURNFROMWEARERDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERTEMPASSIGNMENT_ID = ?";
+		// One placeholder per name in COLUMNS: the data columns and the ID.
+		CREATE = "insert into WEARERTEMPASSIGNMENT (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The data columns in the order bind writes them, with the ID as the last placeholder, so
+		// store can bind it at the index bind returns.
+		STORE = "update WEARERTEMPASSIGNMENT set " + dataColumns(" = ?") + " where WEARERTEMPASSIGNMENT_ID = ?";
 		LOAD = "select " + COLUMNS + " from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		REMOVE = "delete from WEARERTEMPASSIGNMENT where WEARERTEMPASSIGNMENT_ID = ?";
 		// The for update clause locks the row for the rest of the transaction while reading who
@@ -75,8 +210,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WearerTempAssignment assignment, long sysUserID) throws Exception {
-		// Starting at 1, bind fills nine parameters and returns 10, the index of the WHERE
-		// placeholder.
+		// Starting at 1, bind fills one parameter per data column and returns the index after
+		// them, which is the WHERE placeholder.
 		int index = bind(stmt, 1, assignment, sysUserID);
 		stmt.setLong(index, assignment.getID());
 		// No updated row means no assignment has this ID; it is reported as an SQLException
@@ -87,25 +222,13 @@
 	}
 
 	/**
-	 * Binds the nine data columns from index on and returns the index after the last one (start 2
-	 * gives 11). The wearer must be set, since its ID is read unconditionally.
+	 * Binds the data columns from index on and returns the index after the last one. The wearer
+	 * must be set, since its ID is read unconditionally.
 	 */
 	private static int bind(PreparedStatement stmt, int index, WearerTempAssignment assignment, long sysUserID) throws SQLException {
-		stmt.setLong(index++, assignment.getWearer().getID());
-		stmt.setDate(index++, assignment.getAssignmentDate());
-		// A product size ID of 0 or below is written as NULL; readColumns turns NULL back into -1.
-		if (assignment.getProdSizeFMID() > 0) {
-			stmt.setLong(index++, assignment.getProdSizeFMID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setTimestamp(index++, assignment.getDateFrom());
-		stmt.setTimestamp(index++, assignment.getReturnedSoiledDate());
-		stmt.setTimestamp(index++, assignment.getCleanIssueDate());
-		stmt.setTimestamp(index++, assignment.getReturnFromWearerDate());
-		stmt.setLong(index++, sysUserID);
-		// TIMESTAMP is always the time of this write, not the value held by the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.write(stmt, index++, assignment, sysUserID);
+		}
 		return index;
 	}
 
@@ -120,19 +243,9 @@
 		// Column 1 is the ID; loadInfo also uses this to fill an existing object whose ID is
 		// already set.
 		int index = 2;
-		// Only the wearer ID is known here; the Wearer object carries nothing else.
-		assignment.setWearer(new Wearer(rs.getLong(index++)));
-		assignment.setAssignmentDate(rs.getDate(index++));
-		long prodSizeFMID = rs.getLong(index++);
-		// getLong gives 0 for NULL, so wasNull is checked to map NULL to -1, the same "no size"
-		// value that bind writes as NULL.
-		assignment.setProdSizeFMID(rs.wasNull() ? -1L : prodSizeFMID);
-		assignment.setDateFrom(rs.getTimestamp(index++));
-		assignment.setReturnedSoiledDate(rs.getTimestamp(index++));
-		assignment.setCleanIssueDate(rs.getTimestamp(index++));
-		assignment.setReturnFromWearerDate(rs.getTimestamp(index++));
-		assignment.setSystemUserID(rs.getLong(index++));
-		assignment.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values()) {
+			column.read(rs, index++, assignment);
+		}
 	}
 
 	@Override
@@ -188,9 +301,9 @@
 		case "id":
 			return "WEARERTEMPASSIGNMENT_ID";
 		case "wearer":
-			return "WEARER_ID";
+			return Column.WEARER_ID.name();
 		case "assignmentDate":
-			return "ASSIGNMENTDATE";
+			return Column.ASSIGNMENTDATE.name();
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
